A filter's off-screen framebuffer size goes wrong when the size set through setOutputFramebufferSize has a zero dimension. That case is documented to mean "use the surface size", but it only works the first time. After one surface size has been applied, a later surface change is ignored and the filter keeps rendering at the old size. If the call comes after a surface size is already known, the zero dimension is used as-is and the next off-screen draw asks for a framebuffer with a zero side. Either way, the zero-dimension case should follow the current surface size.

Today the framebuffer size lives in two protected fields, mInterFramebufferWidth and mInterFramebufferHeight, plus a flag, mFixedFramebufferSize. setOutputFramebufferSize writes the requested width and height straight into the two fields and sets the flag. onOutputSizeChanged records the surface size in mDisplayWidth and mDisplayHeight. It then overwrites the two framebuffer fields with the surface size when the flag is clear or when either field is zero. The off-screen branch of onDraw passes those fields to obtainOutputFramebuffer and glViewport.

The cause of the trouble is that the two fields do double duty. They hold what the caller asked for, and they hold what the filter actually uses. When onOutputSizeChanged replaces a zero dimension with the surface size, it writes that size into the same fields that held the request. The zero that marked "follow the surface" is gone.

So on the next surface change, the condition `mInterFramebufferWidth == 0 || mInterFramebufferHeight == 0` is false. Because mFixedFramebufferSize is true, the fields keep the first surface's size.

Here is a concrete run. setOutputFramebufferSize(0, 256) is called, then the surface becomes 1080x1920. onOutputSizeChanged turns the framebuffer size into 1080x1920, as its comment promises. Then the surface becomes 720x1280, for example on rotation or a resized view. Now the flag is set and both fields are non-zero, so nothing changes. The filter keeps obtaining 1080x1920 framebuffers and setting a 1080x1920 viewport while the surface is 720x1280.

The second case is the reverse order. The surface is already 1080x1920 when setOutputFramebufferSize(0, 256) is called. The fields become 0 and 256 at once. Nothing re-applies the rule until the next onOutputSizeChanged, which may never come. Meanwhile onDraw with toScreen false calls obtainOutputFramebuffer(0, 256) and glViewport(0, 0, 0, 256). That is a framebuffer with no width, so the pass draws nothing useful and its targets read an empty texture.

The fix I want is to keep the request apart from the result. Two private fields, mRequestedFramebufferWidth and mRequestedFramebufferHeight, hold exactly what setOutputFramebufferSize was given, and nothing else writes them. A single private helper, updateFramebufferSize, derives the effective size. It uses the surface size when no size was fixed or when the requested size has a zero dimension, and the requested size otherwise.

Both onOutputSizeChanged and setOutputFramebufferSize call that helper. The rule is then applied whenever either input changes, and it is written once instead of being embedded in one of the two setters. The documented example moves into the helper's comment, together with the rotation case it now covers.

I considered a smaller variant: leave setOutputFramebufferSize alone and, in onOutputSizeChanged, remember separately whether the original request had a zero. That fixes the rotation case but not the reverse order, where the zero reaches obtainOutputFramebuffer before any surface change arrives. Storing the request costs two fields and handles both orders the same way.

I also considered resolving the size lazily in onDraw. But mInterFramebufferWidth and mInterFramebufferHeight are protected, and subclasses and the group code probably read them between size changes and draws. They should already hold the resolved size.

With the new lines, the first example gives 1080x1920 after the first surface size and 720x1280 after the second. The second example gives 1080x1920 immediately after setOutputFramebufferSize(0, 256), because the helper sees the zero width and takes mDisplayWidth and mDisplayHeight.

A full request such as setOutputFramebufferSize(540, 960) gives 540x960 before and after any number of surface changes, as it does today. FilterChain passes an explicit outputWidth and outputHeight this way, so it probably sees no difference. A filter that never calls setOutputFramebufferSize keeps following the surface exactly as before, because the flag stays false.

One edge case does change. If setOutputFramebufferSize(0, 256) is called before any surface size exists, the fields become 0x0 instead of today's 0x256, because mDisplayWidth and mDisplayHeight are still zero. Both sizes are equally unusable for a framebuffer, and the first onOutputSizeChanged replaces them with the surface size in either version. So no caller that works today loses anything.

Another subtle difference: with a full fixed size, onOutputSizeChanged now rewrites the fields with the requested size instead of leaving them untouched. That only matters if a subclass writes mInterFramebufferWidth or mInterFramebufferHeight directly. That is probably not done, since setOutputFramebufferSize is the way to set them.

The field comments have to follow the new behaviour. The comment on the framebuffer fields currently says they hold the surface size until setOutputFramebufferSize is called, which ignores the zero rule. The comment on mFixedFramebufferSize says later surface sizes leave the framebuffer size alone, which is exactly what stops being true when a dimension is zero. I rewrite both to state the rule.

I keep the check at `== 0`, as the present condition has it, rather than widening it to negative values. That is a separate question, and the task is only about making the existing rule hold over time.

Subclass overrides of onOutputSizeChanged, such as the sharpen filter's, presumably call super first, so they get the resolved size as before. Nothing outside the class needs to change: names, signatures and visibility stay as they are.

A test should pin down three things. Setting (0, 256) and then two different surface sizes must leave the framebuffer fields equal to the latest surface size. A surface size followed by (0, 256) must give the surface size at once. A full size such as (540, 960) must survive a surface change untouched.

@@ -46,16 +46,22 @@
     protected int mDisplayWidth;
     protected int mDisplayHeight;
     /**
-     * Size of the framebuffers this filter obtains; the surface size until
-     * setOutputFramebufferSize is called.
+     * Size of the framebuffers this filter obtains: the size given to setOutputFramebufferSize,
+     * or the surface size while none is given or the one given has a zero dimension.
      */
     protected int mInterFramebufferWidth;
     protected int mInterFramebufferHeight;
     /**
-     * True once setOutputFramebufferSize is called; later surface sizes then leave the framebuffer
-     * size alone.
+     * True once setOutputFramebufferSize is called.
      */
     private boolean mFixedFramebufferSize;
+    /**
+     * The size given to setOutputFramebufferSize, kept apart from mInterFramebufferWidth and
+     * mInterFramebufferHeight so that taking the surface size for a zero dimension does not
+     * overwrite the request; later surface sizes are then followed as well.
+     */
+    private int mRequestedFramebufferWidth;
+    private int mRequestedFramebufferHeight;
 
     /**
      * Quad an off-screen draw is limited to; null draws the whole cube.
@@ -86,12 +92,7 @@
         super.onOutputSizeChanged(width, height);
         mDisplayWidth = width;
         mDisplayHeight = height;
-        // A fixed size with a zero dimension still takes the surface size:
-        // setOutputFramebufferSize(0, 256) on a 1080x1920 surface gives 1080x1920.
-        if (!mFixedFramebufferSize || mInterFramebufferWidth == 0 || mInterFramebufferHeight == 0) {
-            mInterFramebufferWidth = width;
-            mInterFramebufferHeight = height;
-        }
+        updateFramebufferSize();
     }
 
     /**
@@ -104,8 +105,28 @@
 
     public void setOutputFramebufferSize(int width, int height) {
         mFixedFramebufferSize = true;
-        mInterFramebufferWidth = width;
-        mInterFramebufferHeight = height;
+        mRequestedFramebufferWidth = width;
+        mRequestedFramebufferHeight = height;
+        // Resolved now against the surface size known so far, so a zero dimension does not reach
+        // obtainOutputFramebuffer once a surface size is known.
+        updateFramebufferSize();
+    }
+
+    /**
+     * Works out the size of the framebuffers this filter obtains from the requested size and the
+     * surface size; called whenever either of them changes.
+     */
+    private void updateFramebufferSize() {
+        // A fixed size with a zero dimension takes the surface size, now and on every later
+        // surface change: setOutputFramebufferSize(0, 256) on a 1080x1920 surface gives 1080x1920,
+        // and a later 720x1280 surface gives 720x1280.
+        if (!mFixedFramebufferSize || mRequestedFramebufferWidth == 0 || mRequestedFramebufferHeight == 0) {
+            mInterFramebufferWidth = mDisplayWidth;
+            mInterFramebufferHeight = mDisplayHeight;
+        } else {
+            mInterFramebufferWidth = mRequestedFramebufferWidth;
+            mInterFramebufferHeight = mRequestedFramebufferHeight;
+        }
     }
 
     /**
